The check that a moved file keeps its record at the new path only looks at the first record's path. It would still pass if the source file stayed behind, or if records of files that were not selected were changed too. Tests should pin down that a move really relocates the file, and that moving one row among several leaves the other files and their records alone.

The move test ends by checking the success toast and then polling until the path of dao.getByFileType(1).get(0) equals a.jpg inside dst. That is a claim about one stored string. Nothing after the toast looks at the disk, so a move that updates the record but leaves a.jpg in the received folder, or writes an empty file into dst, would go unnoticed. Because only index 0 is read, the test also says nothing about what happens to any other record of that type.

The second gap matters more, because the realistic mistake is an update aimed too widely or at the wrong row. Suppose a move of a.jpg wrote the path dst/a.jpg into every type 1 record. The present condition reads the first one, finds dst/a.jpg and passes. To catch that, I need rows that stay unselected, and the selected row should not be the first, so that a fallback to position 0 shows up as well.

I keep the existing wait as it is and follow it with two disk checks: a.jpg no longer exists under received, and the file in dst holds the single byte of "a". Then I add a separate case that seeds a.jpg, b.jpg and c.jpg, selects only the middle row and moves it to dst. The expected end state is three records, at received/a.jpg, dst/b.jpg and received/c.jpg, with b gone from its old place and a and c still there. With the too-wide update all three records would say dst/b.jpg; the wait would succeed, but the check for a's original path would fail.

For the record checks I want a small helper that asks whether any record of a type holds a given file's path. Reading by index, as the present line does, would tie the new case to the order the DAO returns after an update, and I have no reason to pin that. It also behaves well while polling: if the record were briefly absent, the helper would answer false and the wait would go on, whereas get(0) on an empty list would throw. The count of three complements it, since a path match alone would not notice a duplicate record left at b's old path.

The record update is asynchronous, so the new case has to wait for dst/b.jpg to be recorded before it asserts anything else; checking a and c earlier could pass simply because nothing had been written yet. I assume the source file is already gone by the time the record changes, which the success toast before it suggests, but that is worth confirming when the tests first run. I leave the rows displayed after the move out of this, because the question here is what is stored and what is on disk.

@@ -84,6 +84,12 @@
         FileIOUtils.writeFileFromString(file, content);
         dao.insertRecordsArray(new TransferRecord(type, name, file.getPath(), file.length(), 1L, "1970-01-01", null));
         return file;
+    }
+
+    /** Whether a record of the given type holds the path of this file, wherever it is in the list. */
+    private boolean recordedAt(int type, File file) {
+        return dao.getByFileType(type).stream()
+                .anyMatch(record -> file.getPath().equals(record.getFilePath()));
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -219,6 +225,36 @@
         // The record is updated asynchronously, so the DAO is polled until its path equals the
         // file's new location inside dst.
         waitFor(() -> new File(dst, "a.jpg").getPath().equals(dao.getByFileType(1).get(0).getFilePath()));
+        // The file itself has moved too: nothing is left behind and the content arrived.
+        assertFalse(new File(received, "a.jpg").exists());
+        assertArrayEquals("a".getBytes(), FileIOUtils.readFile2BytesByStream(new File(dst, "a.jpg")));
+    }
+
+    @Test
+    public void movingOneRowLeavesTheOtherFilesAndRecordsAlone() throws InterruptedException {
+        File a = receive(1, "a.jpg", "a");
+        File b = receive(1, "b.jpg", "b");
+        File c = receive(1, "c.jpg", "c");
+        File dst = new File(Environment.getExternalStorageDirectory(), "dst");
+        dst.mkdirs();
+        ReceiveRecordActivity activity = Robolectric.buildActivity(ReceiveRecordActivity.class).setup().get();
+        names(activity, 0, 3);
+        RecyclerView rv = list(activity, 0);
+
+        // Only the middle row is selected, so an update of the first or of every record shows up.
+        tap(activity.getRightTitle());
+        tap(rv.getChildAt(1));
+        tap(((View) rv.getParent()).findViewById(R.id.move));
+        PhoneFilesTest.chooseFolder("dst");
+
+        waitFor(() -> recordedAt(1, new File(dst, "b.jpg")));
+        assertEquals(3, dao.getByFileType(1).size());
+        assertTrue(recordedAt(1, a));
+        assertTrue(recordedAt(1, c));
+        assertFalse(b.exists());
+        assertTrue(new File(dst, "b.jpg").exists());
+        assertTrue(a.exists());
+        assertTrue(c.exists());
     }
 
     @Test
